Tapping one of the six views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system brings the activity back after reclaiming its process, every hidden view shows again and the user has to tap each one away a second time. Views the user has hidden should stay hidden across recreation, while a fresh launch should still start as the layout defines it.

Each tap listener does one thing: it calls `setVisibility(View.INVISIBLE)` on the view it captured. That change lives only in the view object. When Android recreates the activity, a new set of views is inflated with the visibility the layout gives them, and the framework does not carry visibility over in a view's own saved state. Nothing in the setup next to the listeners looks at the incoming bundle for it either, so the taps are simply forgotten.

The fix is to write down which views are invisible in `onSaveInstanceState` and apply that again in `onCreate`, once the views have their listeners. I read the visibility from the views at save time instead of having every listener set a flag. The view already holds the truth, so a second copy would only be something to keep in step, and the listeners can stay exactly as they are. Declaring that the activity handles orientation changes itself would cover rotation but not a return after process death, so saved state is the better fit.

Saving and restoring have to agree on which flag belongs to which view. A single array of the six ids, walked in the same order on both sides, settles that, and one boolean array in the bundle is enough. The bundle is null on a fresh launch, and the array is null if the key is absent; both cases must leave the layout alone. On restore I only ever set `INVISIBLE` for flags that are true. I never force a view to `VISIBLE`, so whatever the layout declares for the untouched views still holds.

Take a user who taps only `dvyhccxrah` and then rotates. With the present code the new `v5` comes back with its layout visibility, so it is on screen again. With the new code the saved array is false five times and then true, and the loop sets just that last view to `INVISIBLE`. If the user opens the screen for the first time, `b` is null, `hidden` is null, the loop is skipped, and the result is the same as today. If all six were tapped away, all six stay away after rotation, which is what the user left behind.

A test should hide one or two views, recreate the activity and check that exactly those are `INVISIBLE` and the others are unchanged. It should recreate a second time as well, because the restored visibility has to be picked up by the next save; reading from the views gives that for free. A plain launch with no saved state should show no view hidden beyond what the layout asks for. It is also worth checking that a view still visible after recreation hides when tapped, since its listener is attached before the restore runs.

@@ -34,6 +34,28 @@
     void sixteenthHop() { createHiddenImage(); }
     void thirdHop() { fourthHop(); }
 
+    // Saved-state key, and the views it covers in the order their flags are stored.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.qlyschcaro,
+        R.id.lcwqggpiid,
+        R.id.unrxfhschj,
+        R.id.xbbuuywmeg,
+        R.id.fptmzfysnb,
+        R.id.dvyhccxrah
+    };
+
+    // Visibility is not part of a view's own saved state, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 
     @Override
     protected void onCreate(Bundle b) {
@@ -53,6 +75,16 @@
         v4.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v4.setVisibility(View.INVISIBLE); } });
         final View v5 = findViewById(R.id.dvyhccxrah);
         v5.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v5.setVisibility(View.INVISIBLE); } });
+        // After a recreation, hide again what the user had already tapped away. A fresh launch has
+        // no saved flags and keeps the visibility from the layout.
+        boolean[] hidden = b == null ? null : b.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Seventeen nested calls, firstHop through sixteenthHop and then createHiddenImage, with
         // no branches or state.
         firstHop();
